Inserting data elements from a schema that declares several types always opens the type-selection wizard and waits for the user. There is no way to ask for particular types by name, so headless callers such as tests or automated command runs cannot load a multi-type schema at all; the call just blocks on the UI thread. There is also no way to find out which type names a schema offers. I want callers to be able to list a schema's type names and load only the named types without any dialog. The existing interactive behaviour must stay exactly as it is.

Today `loadXSD(IFile)` does three things in one method. It loads the file into a fresh `ResourceSet`. It walks `getAllContents()` to collect every `XSDTypeDefinition` whose `eContainer()` is the schema object being visited. Then, when the list holds more than one entry, it builds a `SelectBOWizard`, opens it inside `display.syncExec` and keeps `wizard.getCheckedList()` only if `isClickFinish()` is true. Whatever survives is turned into structured elements, one type after another, through `XSDModelUtils.getStructuredElement`.

The weak spot is that the choice between several types can only be made by a person. For a schema with more than one type, the method always reaches `syncExec`. That call blocks until the dialog closes, and it needs an active workbench window to get a shell. A caller with no user in front of it cannot say "give me Order and Address". It gets the dialog, or, with no window, an exception that the catch block turns into null.

That is why the only paths a non-interactive caller can rely on today are schemas with exactly one type, or schemas that yield nothing. The insert command rightly wants the dialog and should keep it. Everything else needs a second way in.

I want two public entry points next to the existing one. The first is `loadXSD(IFile, Collection typeNames)`. When `typeNames` is non-null, it picks the collected types whose names are in that collection and never touches the display. When `typeNames` is null, it behaves exactly as the one-argument method does now. The one-argument method becomes a one-line delegation with null. That keeps the insert command and the existing tests on the same code path, with the same results, the same null returns and the same wizard.

The second entry point is `getTypeNames(IFile)`. A caller that knows the schema, like a test that writes it, can name the types directly. A caller that does not know the schema needs to learn the names first. Without a listing method it would have to repeat the resource loading and the container check itself, and any copy of that check could drift from the one the loader uses.

Sharing the collection is what forces the restructuring. The iterator walk with the `eContainer().equals(sch)` test moves out of `loadXSD` into a private `collectTypeDefinitions(Resource)` that returns the `ArrayList`. Both `loadXSD` and `getTypeNames` call it. The walk keeps its comments about visiting every `XSDSchema` and dropping types held by another container. In `loadXSD` the loop turns into a single call that produces the same `arrayList` variable. The `List list = arrayList;` line and everything after it keep working on that variable unchanged. The no-op `type.getName();` statement travels along as it is; it does no harm, and the point is to move the walk, not to tidy it.

I considered a different shape: moving the dialog into its own helper and letting callers pass some kind of chooser. But the dialog code is the part that needs no change. Its body stays exactly where it is, inside what becomes an `else if`. The new behaviour is just a branch in front of it: `if (typeNames != null)` selects by name, otherwise the old `list.size() > 1` condition opens the wizard. A name collection fits the problem better than a callback. Type names are what tests and scripts actually have, they are what `getTypeNames` returns, and a plain `Collection` needs no new type.

Selection by name goes through a small private `selectByName(List, Collection)`. It walks the collected list and keeps each type whose `getName()` is contained in `typeNames`. That makes the result order the order of the collected list, not the order of the caller's collection. This matches the wizard path, where the checked list also comes from the collected types. It also means duplicates in `typeNames` cannot duplicate elements. I will document the order as the order of the schema's type list rather than declaration order, because `getTypeDefinitions()` decides that order and I do not want to promise more than it gives.

The edge cases follow the method's existing convention that "no types" means null. A non-null but empty `typeNames`, or names of which none match, produce an empty `list`. The existing `list != null && list.size() > 0` check then returns null, just as it does after Cancel. A single-type schema asked for a name it does not contain also returns null. The one-argument call would have returned that type's elements, but that is only reachable through the new method, and it is what the caller asked for. The comment on that null branch currently mentions only Cancel, so I will extend it to cover unmatched names. A null `xsdfile` still returns null from both `loadXSD` forms and from `getTypeNames`.

`getTypeNames` mirrors the loader's error handling: a fresh `ResourceSetImpl`, `getResource(..., true)` so a bad file throws, then `printStackTrace` and null in the catch. It returns a list of names in the same order as the collected types. For a schema whose only global type is nested in another container, it returns an empty list rather than null. That is deliberate, so that a caller can tell "loaded, but nothing to offer" from "did not load".

The collection and the dialog's `syncExec` are unchanged. So for a schema with types Address, Customer and Order, `loadXSD(file)` still opens the wizard over those three. After Finish with Customer checked, it returns Customer's elements. After Cancel, it returns null. Under the new lines, `getTypeNames(file)` returns Address, Customer and Order in the order the schema's list holds them. `loadXSD(file, [Order, Address])` returns Address's structured elements followed by Order's, with no dialog. `loadXSD(file, [Invoice])` returns null.

Only one import is new: `java.util.Collection`. `XSDTypeDefinition`, `TreeIterator`, `EList`, `EObject` and the rest are already imported, and the moved loop uses them in the same way. The anonymous `Runnable` still captures the local `wizard` exactly as before, since that block does not move.

A test should pin down several things. Named selection must return the same elements as the interactive path would for the same types. Order must follow the schema's type list regardless of the collection's order. An empty or unmatched name collection must return null. `getTypeNames` must list only types held directly by the schema. The existing `assertNull` on the order schema should keep passing, because the one-argument method takes the identical route.

@@ -14,6 +14,7 @@
 import com.ibm.wbimonitor.edt.wizard.EDTWizardDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -48,8 +49,20 @@
 	/**
 	 * Collects the structured elements of the type definitions declared in the
 	 * given schema file; returns null when there are none or the schema does not load.
+	 * When the schema declares more than one type the user chooses them in a wizard.
 	 */
 	public static List loadXSD(IFile xsdfile) {
+		return loadXSD(xsdfile, null);
+	}
+
+	/**
+	 * Collects the structured elements of the type definitions declared in the
+	 * given schema file whose names are in typeNames, in the order of the schema's
+	 * type list, without showing any dialog. A null typeNames lets the user choose
+	 * as loadXSD(IFile) does. Returns null when no type is taken or the schema
+	 * does not load.
+	 */
+	public static List loadXSD(IFile xsdfile, Collection typeNames) {
 		if (xsdfile == null) {
 			return null;
 		}
@@ -60,36 +73,14 @@
 		ResourceSet resSet = new ResourceSetImpl();
 		try {
 			Resource res = resSet.getResource(URI.createPlatformResourceURI(xsdfile.getFullPath().toString()), true);
-			// getAllContents walks the whole resource tree, so every XSDSchema object in it is
-			// visited.
-			TreeIterator iter = res.getAllContents();
-			ArrayList arrayList = new ArrayList();
-			while (iter.hasNext()) {
-				Object obj = iter.next();
-				if (obj instanceof XSDSchema) {
-					XSDSchema sch = (XSDSchema) obj;
-					EList types = sch.getTypeDefinitions();
-					for (int i = 0; i < types.size(); i++) {
-						Object typeObj = types.get(i);
-						if (typeObj instanceof XSDTypeDefinition) {
-							XSDTypeDefinition type = (XSDTypeDefinition) typeObj;
-							type.getName();
-							EObject eContainer = type.eContainer();
-							// This keeps only types held directly by this schema object and drops
-							// any whose container is another object.
-							if (eContainer !=null && eContainer.equals(sch)) {
-								arrayList.add(type);
-							}
-
-						}
-
-					}
-				}
-				
-			}
+			ArrayList arrayList = collectTypeDefinitions(res);
 			List list = arrayList;
-			// Let the user choose when the schema declares more than one type
-			if (list != null && list.size() > 1) {
+			if (typeNames != null) {
+				// Named types are taken in the order of the schema's type list and no dialog
+				// is shown, so the call does not wait on the UI thread
+				list = selectByName(arrayList, typeNames);
+			} else if (list != null && list.size() > 1) {
+				// Let the user choose when the schema declares more than one type
 				SelectBOWizard wizard = new SelectBOWizard((ArrayList) list);
 				Display display = Display.getDefault();
 				// syncExec blocks this thread until the dialog closes, so the wizard's result is
@@ -108,8 +99,8 @@
 				// After Cancel the wizard still holds the ticked types; none of them is inserted.
 				list = wizard.isClickFinish() ? wizard.getCheckedList() : null;
 			}
-			// An empty or null list here, for example after Cancel, ends the call with null
-			// instead of an empty result.
+			// An empty or null list here, for example after Cancel or when none of the
+			// requested names matches, ends the call with null instead of an empty result.
 			if (list != null && list.size() > 0) {
 				for (int i = 0; i < list.size(); i++) {
 					Object obj = list.get(i);
@@ -135,4 +126,73 @@
 		return resources;
 	}
 
+	/**
+	 * Returns the names of the type definitions declared in the given schema file,
+	 * in the order of the schema's type list, so that a caller can pick the ones to
+	 * pass to loadXSD(IFile, Collection). Returns null when the schema does not load.
+	 */
+	public static List getTypeNames(IFile xsdfile) {
+		if (xsdfile == null) {
+			return null;
+		}
+		ResourceSet resSet = new ResourceSetImpl();
+		try {
+			Resource res = resSet.getResource(URI.createPlatformResourceURI(xsdfile.getFullPath().toString()), true);
+			ArrayList types = collectTypeDefinitions(res);
+			List names = new ArrayList();
+			for (int i = 0; i < types.size(); i++) {
+				names.add(((XSDTypeDefinition) types.get(i)).getName());
+			}
+			return names;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the type definitions held directly by a schema in the given resource.
+	 */
+	private static ArrayList collectTypeDefinitions(Resource res) {
+		// getAllContents walks the whole resource tree, so every XSDSchema object in it is
+		// visited.
+		TreeIterator iter = res.getAllContents();
+		ArrayList arrayList = new ArrayList();
+		while (iter.hasNext()) {
+			Object obj = iter.next();
+			if (obj instanceof XSDSchema) {
+				XSDSchema sch = (XSDSchema) obj;
+				EList types = sch.getTypeDefinitions();
+				for (int i = 0; i < types.size(); i++) {
+					Object typeObj = types.get(i);
+					if (typeObj instanceof XSDTypeDefinition) {
+						XSDTypeDefinition type = (XSDTypeDefinition) typeObj;
+						type.getName();
+						EObject eContainer = type.eContainer();
+						// This keeps only types held directly by this schema object and drops
+						// any whose container is another object.
+						if (eContainer !=null && eContainer.equals(sch)) {
+							arrayList.add(type);
+						}
+					}
+				}
+			}
+		}
+		return arrayList;
+	}
+
+	/**
+	 * Keeps the types whose names are in typeNames, in the order of the given list.
+	 */
+	private static List selectByName(List types, Collection typeNames) {
+		List selected = new ArrayList();
+		for (int i = 0; i < types.size(); i++) {
+			XSDTypeDefinition type = (XSDTypeDefinition) types.get(i);
+			if (typeNames.contains(type.getName())) {
+				selected.add(type);
+			}
+		}
+		return selected;
+	}
+
 }
